Once a search starts in the workflow palette's search group, the user is stuck with it. The field is locked until the lookup returns, so a mistyped or slow search cannot be corrected or given up, and the previous entries are already gone.

Keep the field usable while a search runs. A search for different text should replace the running one, whose results must never appear. Pressing Escape in the search panel or clicking the waiting icon should cancel. Previous entries should remain until new results arrive, and survive a cancel. Lookups must still never overlap, and Escape should act as before when nothing is running.

Today doSearch commits the user completely. It clears the entries, swaps the arrow button for the waiting label, disables the field and makes it non-editable, and only then starts a thread that calls the adaptor. The only way back is the event-thread Runnable queued in the finally block, which adds whatever was found and restores the controls. Until the adaptor returns or throws, there is nothing to press and nothing to type into.

The lock is not arbitrary, though. It is what guarantees that just one lookup is ever in flight, and therefore that the results arriving belong to the text that was asked for. The worker also reads searchField.getText() itself, after it has started, which is only sensible because the field cannot change meanwhile. If I merely stop disabling the field, an old lookup can finish after a newer one and add its results to the newer ones, and a worker can pick up text that is half typed. So the guarantee has to come from somewhere else before the lock can go.

I give every search a number. doSearch reads the text on the event thread, increments the counter and hands both values to the worker as finals. When the worker finishes, it passes its number back, and the event thread ignores the outcome unless that number is still the latest. Cancelling is then simply moving the counter on: the abandoned search no longer matches, whatever it eventually returns.

Take "mail" followed by Enter, with a slow lookup, when the user really wanted "http". Under the present lines the field is disabled, so "http" cannot be entered until the "mail" results have been added. With the numbers, "mail" is search 1 and "http" becomes search 2 as soon as Enter is pressed again. When lookup 1 returns, 1 differs from 2 and its list is dropped; when lookup 2 returns, its list becomes the entries and the arrow button comes back.

The adaptor has so far never been asked two things at once by this group. I know that the palette passes itself in as the adaptor, and whether its lookup tolerates parallel calls would have to be checked, so I prefer not to depend on it. The worker takes a private lock around the call, and once it holds the lock it compares numbers again. If searches 1, 2 and 3 are started quickly while 1 is still running, search 2 finds that 3 is the latest and never reaches the adaptor. The event thread never takes this lock, so it cannot be held up by a slow lookup.

The price is that a new search waits for the abandoned lookup to end. I accept that: it is no slower than now, when the user cannot even enter the new text before then, and Escape still brings the arrow button back at once. Interrupting the old thread is the tempting alternative, but the adaptor may be in the middle of a remote call, and an interrupt it does not expect could do harm there. A SwingWorker would bring cancellation along, but it keeps an exception from the lookup inside its own result. With the plain thread and the try/finally that are already there, such an exception still leaves the thread as it does today.

Clearing the entries has to move as well. At present getElements().clear() runs at the start, while fireTableDataChanged() comes only at the end, so for the length of the lookup the model holds no entries and its listeners have not been told. That is awkward now and would be wrong with cancelling, because giving up a search would leave an emptied list that nobody announced. I clear, add and fire together when the current search finishes. Cancelling then leaves the earlier entries exactly as they were and has nothing to announce.

This keeps the contract for listeners simple. The palette attaches a TableModelListener to this group, and it continues to get one notification from each search that runs to its end. A replaced or cancelled search sends none. If the adaptor throws in the current search, the list passed on is null, so the entries end up empty, the event fires and the arrow button returns, which is the outcome the present code also reaches.

With the field enabled, Enter can be pressed repeatedly on the same text. Before, the disabled field absorbed that. Without a check, two impatient presses on "mail" would discard lookup 1 and queue an identical lookup 2, making the user wait twice. I remember the text of the running search and return early when the same text is asked for again. That remembered text is null when nothing runs, so it also serves as the running flag, and repeating a finished search works as usual.

Escape needs some care because it often means something to an enclosing dialog. I bind it on the panel for any focused component inside it, so it does not matter whether the search began from the field or from the button. The action reports itself as enabled only while a search is running. Swing does not consume a key stroke whose action is disabled, so an idle Escape travels on to whatever handled it before.

The waiting label takes the very slot the arrow button occupied, which makes a double click on the arrow dangerous: the first click starts the search and the second press lands on the label and would cancel it immediately. I act only on presses with a click count of one, since the second press of a double click carries a count of two. The opposite case, a double click on the waiting label, can start the search again through the restored button; that is harmless and not worth extra state. The label gets the same hand cursor as the search icon, so that it looks clickable.

Swapping the two controls now happens in three situations, so it belongs in one helper. When one search replaces another, the waiting label is already in place; removing a button that is not in the panel does nothing, and adding the label again just puts it back in the east slot. I also ask for a repaint after validating, because a control that returns with unchanged bounds may otherwise not be drawn.

On threading, the counter is written only on the event thread but read by workers, so it is volatile. The running text is touched only on the event thread and needs nothing. One small race remains: a worker may compare numbers just before the counter moves on and then perform a lookup nobody wants. The second comparison, on the event thread, still discards the result, so the cost is one wasted call and never a wrong list.

Tests should use an adaptor that blocks until released. They should pin down that the second of two searches alone supplies the entries, that a search superseded while waiting never calls the adaptor, that two calls never overlap, and that cancelling keeps the old entries and fires no table event. A throwing adaptor should still bring the arrow button back, and the cancel action should be disabled both before a search and after it ends. The class comment also has to change, since it describes the field as disabled and the entries as cleared at the start.

@@ -1,9 +1,11 @@
 /*
  * Provides a palette group whose entries come from a free-text search rather than a fixed list.
  * The selector component is a panel holding the search field, a search icon label and an arrow
- * button. Pressing Enter or the button runs doSearch, which clears the current entries, swaps the
- * button for a waiting label and disables the field. The lookup runs on a new thread through the
- * supplied adaptor, and the results are added and the controls restored on the event thread.
+ * button. Pressing Enter or the button runs doSearch, which swaps the button for a waiting label
+ * and starts the lookup on a new thread through the supplied adaptor. The entries are replaced and
+ * the button restored on the event thread once the lookup ends. The field stays usable meanwhile:
+ * a search for other text replaces the running one, and Escape or a click on the waiting label
+ * cancels it.
  * getSelectorComponent must be called before any search, since it is what builds the panel.
  */
 package ch.dunes.gui.workflow.editor.palette;
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -34,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -54,9 +58,23 @@
 	private JPanel topPanel;
 	private JLabel searchLabel;
 	/**
-	 * Shown in the east slot in place of the arrow button while a search is in progress.
+	 * Shown in the east slot in place of the arrow button while a search is in progress. Clicking
+	 * it cancels that search.
 	 */
 	private JLabel waitingLabel = UIUtils.createWaitingLabel();
+	/**
+	 * Text of the search in progress, null when there is none. Used on the event thread only.
+	 */
+	private String runningText;
+	/**
+	 * Number of the latest search. It changes on the event thread only, when a search starts or is
+	 * cancelled; a search whose number no longer matches is obsolete.
+	 */
+	private volatile int searchNumber;
+	/**
+	 * Held during a lookup, so that the adaptor is never asked for two searches at once.
+	 */
+	private final Object lookupLock = new Object();
 	
 	private PaletteGroupSearchAdaptor adaptor;
 	private JButton doSearchButton;
@@ -70,6 +88,24 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			doSearch();
+		}
+	};
+
+	/**
+	 * Bound to Escape in the panel. It is enabled only during a search, so that otherwise the key
+	 * is left to the enclosing components.
+	 */
+	private Action actionCancel = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isEnabled() {
+			return runningText != null;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			cancelSearch();
 		}
 	};
 
@@ -122,6 +158,8 @@
 		Border full = new CompoundBorder(out, in);
 
 		topPanel.setBorder(full);
+		topPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSearch");
+		topPanel.getActionMap().put("cancelSearch", actionCancel);
 		
 		searchField = new JTextField();
 		// Look-and-feel size hint; updating the component's UI right after makes the installed
@@ -142,6 +180,16 @@
 		searchLabel = new JLabel(UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/buttons/search16x16.png"));
 		searchLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		searchLabel.setOpaque(false);
+		waitingLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		waitingLabel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				// The second press of a double click on the arrow button lands here and must not
+				// cancel the search that the first one started.
+				if (e.getClickCount() == 1) {
+					cancelSearch();
+				}
+			}
+		});
 		
 		
 		doSearchButton = UIUtils.createButton(actionSearch);
@@ -153,22 +201,26 @@
 	}
 
 	private void doSearch() {
-		// Old results are dropped at once, but the table is told of the change only when the
-		// search finishes.
-		getElements().clear();
-		topPanel.remove(doSearchButton);
-		topPanel.add(waitingLabel, BorderLayout.EAST);
-		searchField.setEnabled(false);
-		searchField.setEditable(false);
-		// Re-lays out the panel so the swapped-in waiting label appears.
-		topPanel.validate();
+		// Read here, since the user may go on typing while the lookup runs.
+		final String text = searchField.getText();
+		// Asking again for the running search would only make the user wait twice.
+		if (text.equals(runningText))
+			return;
+		runningText = text;
+		final int number = ++searchNumber;
+		showSearching(true);
 		Runnable search = new Runnable() {
 			@Override
 			public void run() {
 				List<PaletteElement> found = null;
 				try {
 					// Runs on the new thread, so a slow adaptor does not block the event thread.
-					found = adaptor.findElementMatchingText(searchField.getText());
+					synchronized (lookupLock) {
+						// A search that became obsolete while waiting its turn needs no lookup.
+						if (number == searchNumber) {
+							found = adaptor.findElementMatchingText(text);
+						}
+					}
 				} finally {
 					final List<PaletteElement> elms = found;
 					// Results are applied and the controls restored back on the event thread. If the
@@ -176,15 +228,7 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							if (elms != null) {
-								getElements().addAll(elms);
-							}
-							fireTableDataChanged();
-							topPanel.remove(waitingLabel);
-							topPanel.add(doSearchButton, BorderLayout.EAST);
-							searchField.setEnabled(true);
-							searchField.setEditable(true);
-							topPanel.validate();
+							finishSearch(number, elms);
 						}
 					});
 				}
@@ -193,4 +237,36 @@
 		Thread searchTread = new Thread(search);
 		searchTread.start();
 	}
+
+	private void cancelSearch() {
+		if (runningText == null)
+			return;
+		// The lookup runs on to its end, but its number no longer matches, so finishSearch drops
+		// what it found and the entries stay as they are.
+		searchNumber++;
+		runningText = null;
+		showSearching(false);
+	}
+
+	private void finishSearch(int number, List<PaletteElement> elms) {
+		// Only the latest search may touch the entries and the controls.
+		if (number != searchNumber)
+			return;
+		runningText = null;
+		// The old entries go in the same step that announces the new ones to the table.
+		getElements().clear();
+		if (elms != null) {
+			getElements().addAll(elms);
+		}
+		fireTableDataChanged();
+		showSearching(false);
+	}
+
+	private void showSearching(boolean searching) {
+		topPanel.remove(searching ? doSearchButton : waitingLabel);
+		topPanel.add(searching ? waitingLabel : doSearchButton, BorderLayout.EAST);
+		// Re-lays out and redraws the panel so the swapped-in component appears.
+		topPanel.validate();
+		topPanel.repaint();
+	}
 }
